On the cash deposit screen, the system figures per channel (cash, POS, WeChat, Alipay, UnionPay) are shown as labels beside the editable amounts. Nothing points out when a cashier's entry no longer matches the system figure. Nothing stops a submission that leaves a negative surplus either.

The screen should mark each channel whose entered amount differs from the loaded system figure while the cashier types. Before sending, it should ask for confirmation and list the mismatches and any negative surplus. A deposit that matches the system, with a surplus that is not negative, is sent immediately as today.

The screen loads the shop's sales figures from getShopSaleAmt. It writes them twice: once into read-only labels such as "现金：100元" and once into the editable fields etCash, etPos, etWx, etAlipay and etUnipay. From then on the cashier can overwrite any field. The watcher recomputes todayAmt, todayCash and totalPrice and the surplus label, but it never looks back at the system figures. Once the cashier overwrites a field, the only copy of that figure is text inside a label, mixed with a prefix and the 元 suffix. Nothing compares against it.

Submission has the same gap. onViewClicked reads the fields and calls setProdInfoRequest right away. A typo such as 10 instead of 100 in the cash field goes straight to saveShopSaleAmt. So does a handed-in amount in tv_totalamt that pushes the surplus below zero. updateJieCun computes yesterdayAmt + todayCash - totalPrice and only displays it. Its own comment notes that any totalPrice above the available cash makes it negative, and nothing acts on that.

The first thing I need is to keep the system figures as values. I add five String fields, sysCash, sysPos, sysWx, sysAli and sysUnipay, and fill them in the load callback from the same getters already handed to the labels and fields. The order matters. The callback's setText calls fire the watcher, so the fields must be assigned before etCash.setText runs. Then every watcher pass during the fill already sees the figures it compares against. The fields stay null until a load succeeds. That gives a natural rule: with no system figure there is nothing to compare, so no channel counts as different. A failed or empty load therefore flags no channel.

For the comparison I parse both sides with StringUtils.add, which the file already uses on single strings such as cashAmt and the yesterday surplus. The watcher runs it on fields that may be empty, so it probably tolerates empty input. I treat two amounts as different when they are at least 0.005 apart. That makes "100.00" from the server and "100" typed by the cashier equal, and it absorbs double rounding. A cent of difference still counts. Comparing raw strings would flag "100" against "100.00", which would be noise.

The live hint colours the channel label red while its field differs, and restores the label's original colours otherwise. I capture those original colours once in onCreate, right after ButterKnife.bind and before initListener attaches the watcher. I keep them as a ColorStateList from tvCash.getTextColors() and reuse them for all five labels, which probably share one style. Saving a ColorStateList rather than one int also keeps any state-dependent colours the layout defines. The pairs are tvCash with etCash, tvPos with etPos, tvWx with etWx, tvAli with etAlipay and tvUnipay with etUnipay, matching how the callback fills them.

The hint runs from afterTextChanged, after updateTotalPrice and updateJieCun. It reads only the fields and the stored system figures, so its position among the three calls does not matter much. The existing ordering comment stays true, and I extend it to mention the third call. Because tv_totalamt is watched too, editing it also triggers a recolouring. That costs nothing, since the result only changes when a channel field changes.

For submission I split onViewClicked. The body that reads the fields and calls setProdInfoRequest moves unchanged into a private submitSaveCash. Its comment about todayAmt and totalPrice coming from the last watcher pass stays accurate there. onViewClicked keeps its name and its @OnClick binding, so the butterknife wiring and anything that triggers the click still reach it. It now builds a message first. If the message is empty, it calls submitSaveCash directly, and the request goes out exactly as before. If not, it shows an AlertDialog titled "提示" with the mismatches and the question "是否确认提交？". "确认提交" submits and "取消" just closes the dialog. AlertDialog and DialogInterface come from the platform, and mActivity is already used as the context for ToastUtil here, so I use it for the builder too.

Each message line names the channel with the same words the labels use. It shows the system figure and the typed text, for example "现金：系统100元，录入90元". I also add a line when the surplus is negative. That check uses the same expression as updateJieCun, over the values from the last watcher pass, and formats the amount with StringUtils.BigDec as the surplus label does. A surplus of exactly zero is fine, because only strictly negative values warn.

I considered blocking the submission outright on a mismatch. I reject that because the cashier may legitimately hand in a different amount than the system recorded, for example after a correction. The screen has no other way to carry such an exception, and the remark field exists for explaining it. A confirmation keeps the cashier in control and still catches slips. I also considered checking only in onViewClicked without the live colouring. But the labels already sit next to the fields, and marking them as the cashier types shows the problem while the number is being entered, not after the button is pressed.

Two examples. Suppose the load returns cash "100", pos "20" and wx "30", with alipay and unionpay "0" and a yesterday surplus of 50, and the cashier enters 120 in tv_totalamt. The watcher gives todayAmt 150, todayCash 100 and a surplus of 30. No label turns red, and pressing submit posts at once with totalAmt "150.0" and handInCash "120.0", exactly as today. Now suppose the cashier instead changes cash to 90 and the handed-in amount to 200. Today the screen shows a surplus of 50 + 90 - 200 = -60 and posts it without a word. With the change, tvCash turns red as soon as 90 is typed. Pressing submit opens the dialog with "现金：系统100元，录入90元" and a negative-surplus line for -60, and only "确认提交" sends the request.

The request itself does not change. Parameter names, values and the endpoint stay as they are, because the server may rely on them. The only observable difference for callers is the dialog. A click that previously posted immediately now waits for confirmation when a channel differs or the surplus is negative. The class header comment describes submission as posting the values directly, so I rewrite it to mention the highlighting and the confirmation step.

Edge cases: a null system figure never counts as different, so before the load, or after a reply without data, no channel is flagged. An empty channel field parses as zero, probably, through StringUtils.add. If the system figure is nonzero, that field is flagged, which is what I want. While the dialog is open it is modal, so the values submitted on confirm are the ones the message described.

A test on the activity controller should pin down several cases. After a load with matching figures, the labels keep their original colours and the submit click sends the request without a dialog. After changing etCash away from the loaded value, tvCash is red, the click shows a dialog listing the cash line, and no request goes out until the positive button is pressed. A handed-in amount that makes the surplus negative also brings up the dialog. Entering "100" against a system "100.00" must not flag the channel.

@@ -2,12 +2,18 @@
  * Runs a cash deposit screen. On create it binds views, watches six amount fields, and posts the
  * shop id to getShopSaleAmt; the reply fills the per-channel labels, the editable amounts and
  * yesterday's surplus. Each edit recomputes today's total over five channels and a surplus equal
- * to yesterday's amount plus today's cash minus the figure in tv_totalamt. Submitting posts these
- * values with a remark to saveShopSaleAmt. The fields totalPrice, todayAmt, todayCash and
- * yesterdayAmt carry values between the watcher, the load callback and submission.
+ * to yesterday's amount plus today's cash minus the figure in tv_totalamt. Channel labels turn red
+ * while the entered amount differs from the loaded system figure. Submitting first asks for
+ * confirmation when any channel differs or the surplus is negative, then posts these values with a
+ * remark to saveShopSaleAmt. The fields totalPrice, todayAmt, todayCash and yesterdayAmt carry
+ * values between the watcher, the load callback and submission.
  */
 package com.torvolia.unionpay.activity.settlementmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,11 +89,24 @@
      */
     private double totalPrice, todayAmt, todayCash, yesterdayAmt;
 
+    /**
+     * System amounts per channel as loaded from getShopSaleAmt; each stays null until a load
+     * succeeds, and a null figure never counts as a difference.
+     */
+    private String sysCash, sysPos, sysWx, sysAli, sysUnipay;
+
+    /**
+     * Original colours of the channel labels, restored when an entered amount matches again.
+     */
+    private ColorStateList defaultLabelColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savecash_layout);
         ButterKnife.bind(this);
+        // Captured before the watcher is attached, so the first recolouring can restore it.
+        defaultLabelColors = tvCash.getTextColors();
         setToolBarTitle("现金缴存");
         // Listeners are attached before the load request is sent, so the setText calls in its
         // callback fire the watcher and recompute the totals.
@@ -105,8 +124,31 @@
         tvTotalamt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Submits directly when every channel matches its system figure and the surplus is not
+     * negative; otherwise lists the differences and submits only after confirmation.
+     */
     @OnClick(R.id.tv_sub_register)
     public void onViewClicked() {
+        String diffMsg = buildDiffMessage();
+        if (diffMsg.length() == 0) {
+            submitSaveCash();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(diffMsg + "是否确认提交？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSaveCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSaveCash() {
         String cashAmt = etCash.getText().toString();
         String posAmt = etPos.getText().toString();
         String wxAmt = etWx.getText().toString();
@@ -133,9 +175,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // updateTotalPrice must run first, because updateJieCun reads the todayCash and
-            // totalPrice values it sets.
+            // totalPrice values it sets. updateDiffHint only compares the fields with the system
+            // figures.
             updateTotalPrice();
             updateJieCun();
+            updateDiffHint();
         }
     };
 
@@ -163,6 +207,61 @@
     }
 
     /**
+     * Colours each channel label red while its field differs from the loaded system figure.
+     */
+    private void updateDiffHint() {
+        markLabel(tvCash, sysCash, etCash);
+        markLabel(tvPos, sysPos, etPos);
+        markLabel(tvWx, sysWx, etWx);
+        markLabel(tvAli, sysAli, etAlipay);
+        markLabel(tvUnipay, sysUnipay, etUnipay);
+    }
+
+    private void markLabel(TextView label, String sysAmt, EditText input) {
+        if (isDiffFromSys(sysAmt, input)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Amounts closer than half a cent count as equal, so "100.00" and "100" match. Without a
+     * loaded system figure nothing is compared.
+     */
+    private boolean isDiffFromSys(String sysAmt, EditText input) {
+        if (sysAmt == null) {
+            return false;
+        }
+        return Math.abs(StringUtils.add(sysAmt) - StringUtils.add(input.getText().toString())) >= 0.005;
+    }
+
+    /**
+     * Lists every channel that differs from its system figure and a negative surplus, one per
+     * line; an empty result means the deposit can be sent without asking.
+     */
+    private String buildDiffMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendDiff(sb, "现金", sysCash, etCash);
+        appendDiff(sb, "Pos机", sysPos, etPos);
+        appendDiff(sb, "微信", sysWx, etWx);
+        appendDiff(sb, "支付宝", sysAli, etAlipay);
+        appendDiff(sb, "银联", sysUnipay, etUnipay);
+        double jiecun = yesterdayAmt + todayCash - totalPrice;
+        if (jiecun < 0) {
+            sb.append("结存为负：￥").append(StringUtils.BigDec(jiecun)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void appendDiff(StringBuilder sb, String name, String sysAmt, EditText input) {
+        if (isDiffFromSys(sysAmt, input)) {
+            sb.append(name).append("：系统").append(sysAmt).append("元，录入")
+                    .append(input.getText().toString()).append("元\n");
+        }
+    }
+
+    /**
      * Handle of the load request; it is cancelled before a reissue and in onDestroy.
      */
     private RequestHandle savecashSysRequest;
@@ -186,9 +285,18 @@
                         tvAli.setText("支付宝："+cashSaveInfo.getSYS_ALI()+"元");
                         tvUnipay.setText("银联："+cashSaveInfo.getSYS_UNIONPAY()+"元");
 
-                        // Each setText below fires the watcher, so the totals are recomputed as
-                        // the fields fill. yesterdayAmt still holds its old value during those
-                        // passes, which is why updateJieCun runs again after it is set.
+                        // The system figures are kept before the fields fill, so the watcher
+                        // passes below already compare against them.
+                        sysCash = cashSaveInfo.getSYS_CASH();
+                        sysPos = cashSaveInfo.getSYS_POS();
+                        sysWx = cashSaveInfo.getSYS_WX();
+                        sysAli = cashSaveInfo.getSYS_ALI();
+                        sysUnipay = cashSaveInfo.getSYS_UNIONPAY();
+
+                        // Each setText below fires the watcher, so the totals and the label
+                        // colours are recomputed as the fields fill. yesterdayAmt still holds its
+                        // old value during those passes, which is why updateJieCun runs again
+                        // after it is set.
                         etCash.setText(cashSaveInfo.getSYS_CASH());
                         etPos.setText(cashSaveInfo.getSYS_POS());
                         etWx.setText(cashSaveInfo.getSYS_WX());
